The radar sweep cannot be controlled from code. Once the view is created it turns at a fixed 2 degrees every 10 ms for as long as it lives. The animation loop even starts in the constructor, before the view is ever attached. The screen using it has no way to pause the sweep while no scan is running, to resume it later, or to make it turn faster or slower. Please add a way to stop and resume the sweep and to set its speed. Scanning should stay on by default, so existing layouts look and behave the same.

Today the rotation is driven by one self-rescheduling runnable. Each run adds a hard-coded 2 to sweepAngle, rebuilds rotationMatrix about the center, calls postInvalidate and posts itself again with a 10 ms delay. initAttributes posts it at the end of construction. onAttachedToWindow removes and re-posts it, and onDetachedFromWindow removes it. The view keeps no state saying whether it should be animating, and the step lives only as a literal inside run(). A caller that wants the radar still, for instance between scans, has nothing to call.

The constructor post is also part of the problem. The loop starts before the view has a window, so a view that is built but never attached keeps rescheduling itself every 10 ms. Nothing ever removes those callbacks, because onDetachedFromWindow is never reached. The existing comment in onAttachedToWindow already admits this: the remove-then-post there exists only because the constructor posted first.

What I want is a scanning flag, true by default, that says whether the sweep should turn. There should also be an attached flag, so the view knows whether posting the runnable can do anything useful. The loop should then run only when both hold. I will drop the constructor post entirely. onAttachedToWindow sets attached and starts the loop only if scanning is still true. onDetachedFromWindow clears attached and removes the callbacks as it already does. I track attachment in my own field rather than asking the framework, because I do not want to depend on the platform level the app targets.

The public surface is startScan, stopScan, isScanning, and a getter and setter for the step. startScan returns early if the sweep is already turning. Otherwise it sets the flag and, if attached, does the same remove-then-post that onAttachedToWindow does, so two loops can never run side by side. stopScan clears the flag and removes the callbacks. It leaves sweepAngle and rotationMatrix as they are, so the disc freezes where it was instead of snapping back to zero. That seems the more natural look for a paused radar. A stopped view also stays stopped across detach and reattach, because onAttachedToWindow checks the flag. Otherwise a configuration change would silently restart a sweep the caller had turned off.

I also make run() return at once when scanning is false. The methods are meant to be called on the thread that created the view, since the Handler belongs to that thread's looper. stopScan's removeCallbacks should therefore already prevent any further run. The check costs nothing, though, and it guarantees that a stopped sweep can never reschedule itself. I document the thread requirement in the javadoc rather than adding synchronisation, which nothing else in the class does.

For speed I considered letting callers change the 10 ms delay. Changing the angle step is simpler and keeps the frame cadence the view was tuned for, so the speed becomes degrees per 10 ms step, held in sweepStep. It defaults to a public constant of 2, which keeps the present speed and gives callers a value to reset to. The setter accepts 1 to 179 and throws IllegalArgumentException outside that range. Zero would look like a stop but bypass the scanning flag, and stopScan already covers that case. A negative step would turn the disc counter-clockwise. The SweepGradient runs clockwise from sweepStartColor to sweepColor, so a counter-clockwise turn would lead with the faded tail. A step of 180 or more jumps at least halfway round each frame, so it would flicker or appear to turn backwards. Capping at 179 keeps every accepted value reading as a forward sweep.

With a caller-chosen step, the unbounded sweepAngle += 2 becomes more of a concern. At 2 degrees the int takes months to overflow, but a large step shortens that a lot. I will compute the angle as (sweepAngle + sweepStep) % 360. Rotating by an angle and by that angle modulo 360 gives the same matrix, so nothing on screen changes.

Two examples make the difference concrete. With the default step, the present code gives sweepAngle values of 2, 4, …, 358, 360, 362 and so on without end. The new code gives 2, 4, …, 358, 0, 2, which is visually identical. With a step of 7 set through the setter, from 357 the next value is 364 % 360 = 4, the same orientation 364 would have given. A call setting the step to 0 or to 200 throws and leaves the step unchanged.

Freezing the disc exposes a small gap in onSizeChanged. Today the matrix is rebuilt about the new centerX and centerY within 10 ms of a resize, because the loop never stops. A stopped view would instead keep a matrix that rotates about the old center, and the disc would be drawn off-center after a resize. So onSizeChanged will rebuild rotationMatrix from sweepAngle about the new center. rotationMatrix is created in initAttributes during construction, which happens before any size change, so this is safe. For a running sweep it just does early what the next run would do anyway.

The remove-then-post comment in onAttachedToWindow becomes partly false once the constructor no longer posts. I will reword it so the guard is about never starting a second loop, which is still its job. The same pattern now also appears in startScan. The comment in initAttributes about the field initializers existing "by the time this post happens" no longer describes anything. I will replace it with a note that the loop is started on attach instead. The header comment says the runnable is first posted at construction and adds 2 degrees per step, so it needs updating too. So does the comment above rotateRunnable, and the 1.8 s note, which I will tie to the default step.

One behaviour a caller could in principle notice is that sweepAngle no longer advances between construction and attachment. Before attachment nothing is drawn, so the only effect is the starting orientation of the disc on its first frame. Apart from saving the wasted loop, that does not matter. Default colours, attributes, measuring and drawing stay as they are. A layout that never calls the new methods still sees a sweep turning 2 degrees every 10 ms from the moment the view is attached.

A test should pin down several things. isScanning is true on a fresh view. stopScan followed by attach posts nothing and leaves sweepAngle fixed. startScan while attached resumes from the frozen angle. Calling startScan twice does not double the speed. getSweepStep returns 2 by default. setSweepStep rejects 0, -1, 180 and 360 but accepts 1 and 179. The angle wraps to 4 from 357 with a step of 7. After a resize while stopped, the matrix rotates about the new center.

Keeping all of this in the view itself seems right. The animation loop, the angle and the matrix are private here, and no caller could stop the sweep cleanly from outside without at least the runnable being exposed.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar: four stroked concentric rings plus a filled disc whose sweep gradient turns
  * continuously. Default colors can be overridden by XML attributes, and the paints are built only
- * after those are read. A Handler runnable adds 2 degrees to the angle every 10 ms, rebuilds a
- * rotation matrix about the center and invalidates the view. onDraw applies that matrix only after
- * the rings are drawn, so only the disc turns. The runnable is first posted at construction,
- * restarted on attach and removed on detach.
+ * after those are read. A Handler runnable adds a step (2 degrees by default) to the angle every
+ * 10 ms, rebuilds a rotation matrix about the center and invalidates the view. onDraw applies that
+ * matrix only after the rings are drawn, so only the disc turns. The runnable runs only while the
+ * view is attached and scanning: it is started on attach, removed on detach, and callers can stop,
+ * resume and change the speed of the sweep from code.
  */
 package com.dranoza.wifitransfer.radarview;
 
@@ -28,6 +29,14 @@
     private int radius;
     private int sweepAngle;
 
+    // Degrees the sweep advances on every 10 ms step unless setSweepStep() changes it.
+    public static final int DEFAULT_SWEEP_STEP = 2;
+    private int sweepStep = DEFAULT_SWEEP_STEP;
+    // Whether the sweep should turn; true by default so the view animates as soon as it is shown.
+    private boolean scanning = true;
+    // Tracked here so startScan() only posts the runnable when the view is on screen.
+    private boolean attached;
+
     private Matrix rotationMatrix;
     private int strokeColor = Color.parseColor("#a2a2a2");
     private int fillColor = Color.parseColor("#99a2a2a2");
@@ -64,10 +73,8 @@
         defaultWidth = dpToPx(context, 300);
         defaultHeight = dpToPx(context, 300);
         rotationMatrix = new Matrix();
-        // handler and rotateRunnable are field initializers, which run before the constructor
-        // body, so both exist by the time this post happens.
-        handler.post(rotateRunnable);
-
+        // The rotation loop is not started here; onAttachedToWindow starts it once the view is
+        // on screen, so a view that is never attached does not keep a loop running.
     }
 
     private void initPaints() {
@@ -140,32 +147,45 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.min(w, h);
+        // A stopped sweep does not rebuild the matrix, so rebuild it here about the new center or
+        // the frozen disc would be turned around the old one.
+        rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(sweepAngle, centerX, centerY);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first matters because the constructor already posted the runnable; without it,
-        // attaching would start a second self-rescheduling loop and the sweep would turn twice as
-        // fast.
-        handler.removeCallbacks(rotateRunnable);
-        handler.post(rotateRunnable);
+        attached = true;
+        // A stopped sweep stays still after reattaching; it resumes only through startScan().
+        if (scanning) {
+            // Removing first guarantees there is never a second self-rescheduling loop, which
+            // would make the sweep turn twice as fast.
+            handler.removeCallbacks(rotateRunnable);
+            handler.post(rotateRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(rotateRunnable);
         super.onDetachedFromWindow();
     }
 
     private Handler handler = new Handler();
-    // Rotates the sweep by 2 degrees every 10 ms
+    // Rotates the sweep by sweepStep degrees (2 by default) every 10 ms while scanning
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            sweepAngle += 2;
+            // A stopped sweep never reschedules itself.
+            if (!scanning) {
+                return;
+            }
+            sweepAngle = (sweepAngle + sweepStep) % 360;
             // The matrix is rebuilt from scratch with the absolute angle rather than adding to the
-            // old one; at 2 degrees per 10 ms one full turn takes about 1.8 s.
+            // old one; at the default 2 degrees per 10 ms one full turn takes about 1.8 s. Keeping
+            // the angle below 360 changes nothing on screen but stops it from growing without end.
             rotationMatrix = new Matrix();
             rotationMatrix.postRotate(sweepAngle, centerX, centerY);
             postInvalidate();
@@ -182,4 +202,56 @@
         super(context, attributeSet);
         initAttributes(attributeSet, context);
     }
+
+    /**
+     * Starts or resumes the sweep from the angle it stopped at. Has no effect if the sweep is
+     * already turning. If the view is not attached yet, the sweep starts once it is attached.
+     * Must be called on the thread that created the view.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (attached) {
+            handler.removeCallbacks(rotateRunnable);
+            handler.post(rotateRunnable);
+        }
+    }
+
+    /**
+     * Stops the sweep and leaves the disc at its current angle. It stays stopped across detach and
+     * reattach until startScan() is called. Must be called on the thread that created the view.
+     */
+    public void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Returns whether the sweep is set to turn; true unless stopScan() was called without a later
+     * startScan().
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how many degrees the sweep advances every 10 ms; DEFAULT_SWEEP_STEP gives one turn in
+     * about 1.8 s. The step must be between 1 and 179: the gradient only reads as a sweep when it
+     * turns clockwise, and a step of 180 or more would look like it standing still or turning back.
+     */
+    public void setSweepStep(int degrees) {
+        if (degrees < 1 || degrees > 179) {
+            throw new IllegalArgumentException("degrees must be between 1 and 179: " + degrees);
+        }
+        sweepStep = degrees;
+    }
+
+    /**
+     * Returns how many degrees the sweep advances every 10 ms.
+     */
+    public int getSweepStep() {
+        return sweepStep;
+    }
 }
